A text post can end up outside the community the user opened the composer from. If fetching the server config fails, the community and frame are never fetched, and nothing tries again for as long as that composer lives. Submitting then, or while the fetch is still running, sends whatever target happens to be set. A config failure should not hold back the target, reopening the composer should fetch only what is still missing, and submitting should wait for the target or report why it cannot be had. A community the user picks must always win over a late fetch.

The present load sets loaded to true before anything is fetched and returns at once on every later call. Inside a single try it asks the config for textMax and then calls target.load(communityId). Two separate needs are tied together there: if the config call throws, control goes to the catch, error is filled, and the target is never asked to load. Because loaded is already true, a second call does nothing, so one brief network failure decides the rest of that instance's life.

What makes this more than an annoyance is submit. It builds the request from target.community?.id and target.frame?.id, whatever they hold at that moment, and has no notion of whether the target ever loaded. Take a composer opened with communityId 42 while the config call throws. The user sees a message, writes "Hello all" and submits. Under the present lines target.load(42) has never run, so the community is probably still null and the post is sent without one. A quick submit while a slow first fetch is running has the same result, with no failure at all.

Clearing loaded in the catch would be the smallest fix, but it covers only part of this. The config failure would still skip the target, a retry would ask again for a config that had already arrived, and submit would still not wait. So I track the two results separately, with limitLoaded and targetLoaded, and give each step its own try. With the same input, a config failure leaves textMax at 1500 and target.load(42) still runs. If both steps fail, error holds the message of the second, which is acceptable because there is one message slot and the target matters more for where the post goes.

For waiting I use a Mutex rather than a stored Job. A Job lets submit join a running load, but submit may also have to fetch the target itself, and a load call arriving at that moment would start a duplicate. With the lock, load returns early when someone already holds it, and submit suspends until the holder is finished. The coroutines library is already in use here, so this needs only two imports. The composer calls load from an effect keyed on the community id and passes picks straight to choose, so neither signature changes.

The first id passed to load stays the one that counts, kept in openedFor. Today a later call with another id is ignored, and I keep that: a later call only retries what is missing for the original id. When both results are in, it returns before touching error, so a message from a failed submit is not wiped. When something is missing it clears the old message first, otherwise a successful retry would leave the earlier failure on display.

The user's own selection needs care, because a retried target.load probably sets the community for the opening id and could overwrite a choice made meanwhile. I therefore remember the pick in choose, before calling target.choose, and apply it again after a late load. A null pick is a real choice too, meaning no community, which is why there is a separate picked flag beside the nullable value. Recording it first also means a target.choose that throws does not let submit swap in the opening community.

In submit the lock is taken inside the existing try, after posting is set, so repeat taps are still ignored while it waits and the finally block still clears the flag. If the user has not picked, it calls loadTarget, which does nothing when the target is already there. If that throws, the post is not sent and error explains it. This is a deliberate change: a post that goes out today after a failed target load is now held back. The user can submit again or pick a target, and a pick lets the post through. I leave the limit out of this step, since textMax has a usable default and a missing config is no reason to refuse a post. A message left by a load that failed during the wait is cleared once the target is settled, so it does not sit beside a post in progress.

If load has never been called, openedFor is null and loadTarget returns straight away, so submit sends what the target holds, as it does now. One thing still has to be checked: that target.load throws on failure rather than swallowing it, which the surrounding catch suggests but does not prove.

Tests should pin down that a throwing config still leads to a target load with 42, that a second load call after that asks for the config alone, and that a submit during a slow load sends community 42. They should also cover a target that keeps failing, where no post is created and posting returns to false, and a pick made before a slow load ends, including a null one, which must be what the request carries.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for writing a text post: the body, a length limit from the server config, and a
- * PostTarget for the optional community and frame. load runs once, choose passes selection to the
- * target, and submit checks the body, sends it, bumps the shared feed version and passes on the
- * server's message. Any failure becomes a user message in error.
+ * PostTarget for the optional community and frame. load fetches what is still missing, choose passes
+ * selection to the target, and submit checks the body, waits for the target, sends the post, bumps
+ * the shared feed version and passes on the server's message. Any failure becomes a user message in
+ * error.
  */
 package com.calbeto.vistaro.ui.feed
 
@@ -16,13 +17,21 @@
 import com.calbeto.vistaro.data.model.TextPostRequest
 import com.calbeto.vistaro.util.userMessage
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NewTextPostViewModel : ViewModel() {
-    /**
-     * Set before the fetch starts, so load runs only once per instance, and a failed fetch is not
-     * retried.
-     */
-    private var loaded = false
+    /** The id from the first load call. Later calls only retry what failed for this same id. */
+    private var openedFor: Long? = null
+    private var limitLoaded = false
+    private var targetLoaded = false
+
+    /** Held while the limit or the target is fetched, so submit can wait for a running load. */
+    private val setup = Mutex()
+
+    /** The user's own selection, null for no community. A load that ends later must not replace it. */
+    private var pick: Community? = null
+    private var picked = false
 
     var body by mutableStateOf("")
     var textMax by mutableStateOf(1500)
@@ -35,18 +44,34 @@
         private set
 
     fun load(communityId: Long) {
-        if (loaded) return
-        loaded = true
+        if (openedFor == null) openedFor = communityId
+        if ((limitLoaded && targetLoaded) || setup.isLocked) return
+        error = null
         viewModelScope.launch {
-            try {
-                // textMax keeps its 1500 default when the config returns null.
-                Graph.api.config().textMax?.let { textMax = it }
-                target.load(communityId)
-            } catch (e: Exception) { error = e.userMessage() }
+            setup.withLock {
+                // Separate tries, so a failed config does not hold back the target.
+                try {
+                    // textMax keeps its 1500 default when the config returns null.
+                    if (!limitLoaded) Graph.api.config().textMax?.let { textMax = it }
+                    limitLoaded = true
+                } catch (e: Exception) { error = e.userMessage() }
+                try { loadTarget() } catch (e: Exception) { error = e.userMessage() }
+            }
         }
     }
 
+    /** Call with setup held. Does nothing once the target has loaded. */
+    private suspend fun loadTarget() {
+        val id = openedFor ?: return
+        if (targetLoaded) return
+        target.load(id)
+        targetLoaded = true
+        if (picked) target.choose(pick)
+    }
+
     fun choose(c: Community?) {
+        pick = c
+        picked = true
         viewModelScope.launch {
             try { target.choose(c) } catch (e: Exception) { error = e.userMessage() }
         }
@@ -61,6 +86,11 @@
         viewModelScope.launch {
             posting = true
             try {
+                // Waits for a running load and, unless the user has picked, retries a failed target,
+                // so the post does not go out without the community it was opened for.
+                setup.withLock { if (!picked) loadTarget() }
+                // Drops a message left by a load that failed during the wait.
+                error = null
                 val resp = Graph.api.createTextPost(
                     TextPostRequest(
                         body = body.trim(),
